Refreshing the lawyer card compares every lawyer with every entry of every participant group, so the work grows with lawyers times participants and is repeated on each refresh. For a large group this is wasted time while the card is being filled. Make the cost of a refresh grow with the two sizes added together instead.

Rows must keep the same order, flags, ids and member ids as today, including when a participant id occurs more than once. One difference is wanted: a lawyer without a hxuserid should appear as a non-participant rather than making the refresh fail.

The cost sits in setRefresh. For each lawyer it builds a GroupQyUser, sets both flags to false, then walks all of mParticipants and, inside each, the whole list from getData. Every entry is fetched, its getUserHxId is tested for null and for the ending x, and only then is it compared with the lawyer's getHxuserid. None of that filtering depends on the lawyer, yet it is redone for each one.

With 50 lawyers and 200 participant entries, the present lines visit 10,000 entries, and an entry whose id ends in x is compared twice with the lawyer by two identical equals checks. Reading the entries once and then asking one question per lawyer brings that to 200 visits plus 50 lookups. I state this as counts only; how much time it saves on a device is something I would have to measure. The work probably runs on the main thread, since the same method ends by handing the rows to the adapter.

The match is plain string equality on the id, which is exactly what a HashMap keyed by that id provides. So I gather the participants into a map once per call and look each lawyer up in it. Merely folding the duplicate equals check into one, or breaking out at the first hit, would be smaller but wrong or insufficient: the scan would still be a product of the two sizes, and breaking early would change results when an id occurs twice.

Repeated ids are the delicate part. Today laweryHide becomes true if any matching entry has a null member id, and nothing sets it back, while user_hxId and memberId are overwritten by each match, so the last one wins. A map from id to a single entry would lose the first rule. I therefore keep a small value per id, ParticipantMatch, with a sticky hide flag and the last entry seen. Walking the participants in the same order as now makes "last" mean the same thing.

Take a lawyer abcx and two participant entries abcx, the first with a null member id and the second with member id 7. The present scan sets laweryHide to true on the first entry, then sets memberId to 7 on the second, so the row ends with lawery true, laweryHide true and memberId 7. With the map, the value for abcx has hide true after the first entry and last pointing at the second, and the row receives the same three values. Swapping the entries gives memberId null and laweryHide still true, both before and after.

The filter stays as it is, only moved to where the map is filled: an id that is null or does not end in x never becomes a key. A lawyer abc with a participant abc is therefore still not a match and keeps both flags false. A lawyer that finds nothing in the map leaves user_hxId and memberId untouched, just as a fruitless scan does now.

A lawyer whose getHxuserid is null behaves differently. Today, as soon as some participant id ends in x, the equals call on that null throws, and the whole refresh stops there. A HashMap lookup with null simply returns nothing, because a null id is never stored, so the row shows with both flags false. That seems the right outcome for a lawyer who cannot be matched, and I would rather accept it openly than add code just to keep the exception.

I also want to leave alone what happens with an empty list of lawyers. In that case mParticipants is never read now, so even a null there is harmless. Filling the map at the top of the method would start reading it. I fill it when the first lawyer is reached instead, inside the loop, and reuse it for the rest. The map is local to the call, so there is nothing to invalidate between refreshes and no participants are held once the rows are built.

For callers nothing in the signature moves. The fragment calls setRefresh with the participants, the company info and an id, and calls setRefreshItem with one value; both still compile as they are. The rows still go into the same list in lawyer order and reach the adapter through setNewData. The comment that speaks of a scan below the flags has to speak of the index, and the explanation about ids ending in x and repeated entries belongs beside the code that gathers them.

A test should pin the repeated-id case in both orders, an id without the final x, the same id appearing under two different GroupPtUserBean objects, and a lawyer with no match. It should add the null hxuserid row next to a valid participant, and an empty lawyer list with null participants. Comparing the flags, user_hxId and memberId of every row is enough; the point about cost can be checked by counting how often a participant's getData is called, which should be once per refresh however many lawyers there are.

@@ -28,7 +28,9 @@
 import com.melsaza.basecomponent.view.JVBaseCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInformation extends JVBaseCard<GroupCompanyInfo> {
     private PersonnelAdapter mAdapter;
@@ -124,12 +126,17 @@
 
     public void setRefresh(ArrayList<GroupPtUserBean> mParticipants, GroupCompanyInfo item,String lawyerId) {
         list.clear();
+        Map<String, ParticipantMatch> matches = null;
         List<GroupCompanyInfo> lsitSum = new ArrayList<>();
         lsitSum.add(item);
         // Runs exactly once, since lsitSum holds only item, and the inner loop reads item
         // directly.
         for (int i = 0; i < lsitSum.size(); i++) {
             for (Lawyers itemChild : item.getData().getLawyers()) {
+                // Built once, at the first lawyer, so mParticipants is not read without lawyers.
+                if (matches == null) {
+                    matches = indexParticipants(mParticipants);
+                }
                 GroupQyUser groupQyUser = new GroupQyUser();
                 groupQyUser.setAddress(itemChild.getAddress());
                 groupQyUser.setCreatetime(itemChild.getCreatetime());
@@ -148,34 +155,16 @@
                 groupQyUser.setProvince(itemChild.getProvince());
                 groupQyUser.setDistrict(itemChild.getDistrict());
                 groupQyUser.setIsmain(itemChild.getIsmain());
-                // Both flags start false for every row and can only be switched on by the scan
-                // below.
+                // Both flags start false for every row and can only be switched on by a match in
+                // the participant index.
                 groupQyUser.setLawery(false);
                 groupQyUser.setLaweryHide(false);
-                for (int t = 0; t < mParticipants.size(); t++) {
-                    List<Data> data = mParticipants.get(t).getData();
-                    for (int i1 = 0; i1 < data.size(); i1++) {
-                        // Only participant ids ending in x are compared. For lawyer abcx and
-                        // participant abcx with a null member id, the row gets lawery true,
-                        // laweryHide true and memberId null. With member id 7 instead, it gets
-                        // lawery true, laweryHide false and memberId 7.
-                        if (data.get(i1).getUserHxId() != null && data.get(i1).getUserHxId().endsWith("x")) {
-                            if (itemChild.getHxuserid().equals(data.get(i1).getUserHxId())) {
-                                // Once set, laweryHide stays true even if a later matching entry
-                                // carries a member id, whereas memberId takes the last match.
-                                if (data.get(i1).getMemberId() == null) {
-                                    groupQyUser.setLaweryHide(true);
-                                }
-                            }
-                            if (itemChild.getHxuserid().equals(data.get(i1).getUserHxId())) {
-                                groupQyUser.setLawery(true);
-                                groupQyUser.setUser_hxId(data.get(i1).getUserHxId());
-                                groupQyUser.setMemberId(data.get(i1).getMemberId());
-                            }
-                        }
-
-                    }
-
+                ParticipantMatch match = matches.get(itemChild.getHxuserid());
+                if (match != null) {
+                    groupQyUser.setLaweryHide(match.hide);
+                    groupQyUser.setLawery(true);
+                    groupQyUser.setUser_hxId(match.last.getUserHxId());
+                    groupQyUser.setMemberId(match.last.getMemberId());
                 }
                 // Rows are appended to `list`, which is cleared at the start of each call.
                 list.add(groupQyUser);
@@ -183,7 +172,36 @@
             }
         }
         mAdapter.setNewData(list);
-
-
+    }
+
+    /**
+     * Gathers the participants by id in a single pass. Only ids ending in x are kept.
+     */
+    private Map<String, ParticipantMatch> indexParticipants(ArrayList<GroupPtUserBean> mParticipants) {
+        Map<String, ParticipantMatch> matches = new HashMap<>();
+        for (GroupPtUserBean bean : mParticipants) {
+            for (Data data : bean.getData()) {
+                String hxId = data.getUserHxId();
+                if (hxId != null && hxId.endsWith("x")) {
+                    ParticipantMatch match = matches.get(hxId);
+                    if (match == null) {
+                        match = new ParticipantMatch();
+                        matches.put(hxId, match);
+                    }
+                    // Once set, hide stays true even if a later entry with the same id carries a
+                    // member id, whereas last is always the latest entry.
+                    if (data.getMemberId() == null) {
+                        match.hide = true;
+                    }
+                    match.last = data;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static class ParticipantMatch {
+        private Data last;
+        private boolean hide;
     }
 }
